The app detail page never shows more than the first five screenshots of an app. When an app has eight, the last three cannot be reached, and nothing tells the user they exist. Please let people get to the rest by swiping. The strip should still open with at most five, and when it comes to rest with its last screenshot on screen, up to five more should become available, until all are shown. Screenshots already brought in should stay when the row is bound again for the same data. Swipe logging should stay as it is.

The limit sits in the bind code. `onSetData` walks the whole `snapshotUrls` array but only adds an entry while `i < 5`, so everything from index 5 on is read past and dropped. The comment above the loop says as much for eight URLs: 0 to 4 are copied and the remaining turns do nothing. Nothing in the holder remembers that something was left out, so no later action can bring it back.

This also reaches the image viewer. According to the header comment, a tap opens the viewer on the adapter's current list, so a screenshot missing from the strip is missing there as well. The data has already arrived in the `AppInfo`; it is simply never offered. That makes this a gap in the strip itself, and the strip is the right place to close it.

The shortest answer would be to drop the `i < 5` check and pass every URL at once. I prefer not to, because opening with five looks like a deliberate choice: the row starts short, and the viewer gets a short list. The other obvious answer is a limit passed in by the caller. But `AppDetailActivity` builds the factory with no arguments, so its page would still stop at five until someone changed it there, and any fixed number would cut off some app again.

Extending on demand keeps the opening state and removes the dead end. The existing scroll listener already hears every state change, so it can react when the strip becomes idle. I choose idle over a callback during movement because `RecyclerView` does not welcome a data change in the middle of a scroll pass. Once the strip rests, swapping the list is the same kind of operation that a later bind already performs.

To decide whether the user has reached the end, I ask the `LinearLayoutManager` for its last visible position and compare it with `shownLimit - 1`. The cast is safe, since this holder installs that manager itself. A partly visible last screenshot counts, which is what I want: the user does not have to line it up exactly. If nothing is laid out, the manager answers -1, which can never satisfy the comparison once a bind has set the limit to five or more.

Take eight URLs. Today the list holds five entries, positions 0 to 4, and stays that way however often the user swipes. With the new lines it also starts at five. When the strip stops with position 4 on screen, 8 is greater than 5 and 4 is at least 4, so the limit becomes 10 and the list is rebuilt with min(8, 10), which is eight entries. At the next stop 8 is not greater than 10, so nothing more happens.

Twelve URLs show the repeated case. The strip opens with five and goes to ten after the first stop at its end. Stopping again with position 9 visible raises the limit to 15, and the list then holds all twelve. Stopping somewhere in the middle, say with position 6 as the last visible one while the limit is 10, leaves the strip alone. With exactly five URLs, or with three, the length never exceeds the limit, so those apps behave just as they do now.

Rebinding needs care. If every bind reset the limit, a row that leaves the page and returns would lose the screenshots the user had already brought in. So the holder keeps the `AppInfo` it was last filled for and goes back to five only when a different object arrives. I compare by identity. A reloaded `AppInfo` for the same app therefore starts at five again, which seems acceptable, because its URLs may have changed along with it.

The list is now built in two situations, on a bind and on an extension, so I put that in one helper, `firstSnapshotUrls`. It computes the count up front instead of running through entries it will not use. Each call returns a new list and never appends to the current one, so a list already handed to the viewer is not altered behind its back. Order is preserved and the new entries follow the old ones, so a screenshot keeps its index when the strip grows.

I leave logging untouched. The `pictureSlide` event is still sent only when the state becomes dragging, and an extension sends nothing of its own. The comment there says the idle state is ignored, which stops being true, so it has to be reworded. The same goes for the header, which speaks of no more than five URLs and of binds as the only thing that swaps the list, and for the comment in `onSetData` about later binds.

Two things deserve a check on a device. `setDataList` presumably refreshes the adapter, since later binds depend on it, and that may redraw the visible screenshots once at the moment of extension. On a wide screen all five may fit without any scrolling; a drag in place probably still passes through dragging and back to idle, and position 4 is visible then, so the rest should come in there too.

A test should pin down the list size at each step: five on opening for eight URLs, eight after an idle state with position 4 visible, and no change after a further idle state. It should cover twelve URLs going through five, ten and twelve, and exactly five URLs never changing. I would also bind the same `AppInfo` twice after an extension and expect eight to remain, then bind another one and expect its first five. Finally, one swipe that extends the strip should still produce a single `pictureSlide` event.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's screenshots as a horizontal strip, for AppInfo data with at least one snapshot
- * URL, using no more than the first five URLs. Each holder creates its ItemRecyclerAdapter and
- * ScreenshotItemFactory on the first bind, and later binds only swap the data list. A tap opens
+ * URL. A strip starts with no more than the first five URLs. Each time it comes to rest with its
+ * last screenshot on screen, it takes up to five more, until all of them are shown. Each holder
+ * creates its ItemRecyclerAdapter and ScreenshotItemFactory on the first bind, and later binds
+ * and extensions only swap the data list. A tap opens
  * the image viewer on the adapter's current list at the tapped index. The start of each drag is
  * logged. Both handlers read the app id from the holder's itemData.
  */
@@ -25,6 +27,12 @@
 
 public final class SnapshotsItemFactory extends me.evdanor.adapter.RecyclerItemFactory {
 
+    /**
+     * The most screenshots a strip starts with, and the most that are added each time it comes to
+     * rest at its end.
+     */
+    private static final int SNAPSHOT_STEP = 5;
+
     @Override
     public final boolean accepts(Object data) {
         // A null or empty snapshotUrls array makes the factory decline the item.
@@ -39,6 +47,11 @@
     public final class SnapshotsHolder extends me.evdanor.adapter.RecyclerItemHolder {
         HorizontalScrollRecyclerView screenshotList;
         me.evdanor.adapter.ItemRecyclerAdapter screenshotAdapter;
+
+        // The data the strip was last filled for, and how many of its URLs may be shown at the
+        // moment. Both are set in onSetData, and the limit grows in showMoreAtEnd.
+        private AppInfo shownAppInfo;
+        private int shownLimit;
 
         public SnapshotsHolder(ViewGroup parent) {
             super(R.layout.list_item_appdetail_snapshots, parent);
@@ -58,8 +71,13 @@
                 @Override
                 public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // The list is swapped only once the strip rests, because RecyclerView does not
+                    // allow data changes in the middle of a scroll pass.
+                    if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                        showMoreAtEnd();
+                    }
                     // Only the change into the dragging state is logged, so a swipe produces one
-                    // event and the settling and idle states are ignored.
+                    // event, whether or not it also extends the strip.
                     if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                         ((LogEvent) StatFactory.createEventWithInt("pictureSlide", ((AppInfo) itemData).appId))
                                 .lookup("detail_click").putString("detail_click_type", "detail_img_move")
@@ -73,17 +91,16 @@
         public final void onSetData(int position, Object data) {
             AppInfo appInfo = (AppInfo) data;
             if (appInfo.snapshotUrls != null && appInfo.snapshotUrls.length > 0) {
-                List<String> list = new ArrayList<String>();
-                // Keeps at most five URLs. With eight URLs, indices 0 to 4 are copied, and the
-                // loop still runs up to 7 without adding anything.
-                for (int i = 0; i < appInfo.snapshotUrls.length; i++) {
-                    if (i < 5) {
-                        list.add(appInfo.snapshotUrls[i]);
-                    }
+                // A rebind for the same AppInfo keeps the screenshots already brought in. Other
+                // data starts again with the first step.
+                if (appInfo != shownAppInfo) {
+                    shownAppInfo = appInfo;
+                    shownLimit = SNAPSHOT_STEP;
                 }
+                List<String> list = firstSnapshotUrls(appInfo);
 
-                // The adapter and its click handler are created once. Later binds replace only the
-                // data, so the handler always reads the current list through
+                // The adapter and its click handler are created once. Later binds and extensions
+                // replace only the data, so the handler always reads the current list through
                 // screenshotAdapter.dataList.
                 if (screenshotAdapter == null) {
                     screenshotAdapter = new me.evdanor.adapter.ItemRecyclerAdapter(list);
@@ -110,5 +127,28 @@
                 rowView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows up to SNAPSHOT_STEP more screenshots if the last one in the strip is on screen.
+         * Does nothing when all of them are shown already.
+         */
+        private void showMoreAtEnd() {
+            int lastVisible = ((LinearLayoutManager) screenshotList.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            if (shownAppInfo.snapshotUrls.length > shownLimit && lastVisible >= shownLimit - 1) {
+                shownLimit += SNAPSHOT_STEP;
+                screenshotAdapter.setDataList(firstSnapshotUrls(shownAppInfo));
+            }
+        }
+
+        /** Returns a new list of the first shownLimit URLs, or of all URLs if there are fewer. */
+        private List<String> firstSnapshotUrls(AppInfo appInfo) {
+            int count = Math.min(appInfo.snapshotUrls.length, shownLimit);
+            List<String> list = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(appInfo.snapshotUrls[i]);
+            }
+            return list;
+        }
     }
 }
